The example launcher plays a whole session: consent, guest login, a rewarded video, the watch-again videos. Yet it ends green whatever happens. If the SDK never answers init, the login page never opens or no ad shows, the run waits, carries on and passes, so only someone reading the output notices. The run should fail when a step of the walk does not happen, naming every such step. It should still play to the end and print the screen and events first. An ad that stays open after the tap counts as a missed step too. A complete walk should say so at the end.

The launcher runs under RobolectricTestRunner through mvn test, so its result is a pass or a fail like any test. In the walk itself, though, I find nothing that decides between the two. The steps print what they see, and the last thing the walk does is print the recorded events. Only an exception on the way can turn the run red, and a feature that quietly does nothing throws no exception.

The cause sits in the helpers. drive stops either because its condition holds or because the looper time is used up, and it returns void, so the caller cannot tell one ending from the other. tapAd does the same: with no ad over the content it prints "no ad shows" and returns. The missing watch-again popup is handled in the walk by an else branch that prints "no watch-again popup". All three know that something went wrong and drop the knowledge.

Take a concrete case: the login page never opens. Under the present lines the wait for lg_login_visitor_view runs out, the consent lookup finds nothing, the tap on the guest login does nothing, and the second wait, for more than one result, runs out as well unless some other result arrives. The walk then goes on to the videos and ends normally. Under the new lines the same run takes down two steps, that the login page shows and that the game hears back from the login, and the final assertion fails with both in its message.

The first piece is therefore to let drive report how it ended. Its condition is not always free of side effects: the one used while waiting for init also taps the privacy popup. Asking the condition once more after the loop would add a tap attempt. I keep the answer in a local instead, asked once before the loop and once after every looper step. That gives the same number of evaluations as the present loop header, which also asks before its first step and once more when the time is up.

Next comes the question of when to fail. Asserting at each step is the obvious choice, and it would stop at the first miss. But the screen text and the events are printed at the end, and these are exactly what someone needs to understand a miss. Stopping early would cost that output, or force it into the finally block beside the server shutdown. I prefer to collect the missed steps, play on, print the report, and assert last.

Collecting has a price: one early fault can drag later steps with it, as the login example shows. I accept this because the list is in the order played, so its first entry is the one to look at. Each miss is also printed at the moment it is found, which places it among the other output lines. The existing messages about no ad and no popup stay as they are, so a missing ad yields two lines, one general and one naming the step.

The login wait needs more care once its answer counts. Today it waits for game.results.size() > 1, which assumes that init left exactly one result. If two results are already there when the player taps login, the condition holds at once, and a login that never answers would be taken as done. If init left none, a real login answer brings the size to 1, and the step would be called missing.

I therefore take the number of results just before login and wait for it to grow. With one result beforehand the wait ends at size 2, the same as now. With two beforehand the present condition is satisfied immediately, while the new one waits for a third. With none, a single answer suffices. One gap remains: a late init answer arriving during the login wait would still be counted as the login's, since the number alone does not say what a result is about.

The ads have a similar trap. tapAd treats any last child of the content other than game.status as the ad. If the first ad does not go away after the click, the next call finds it immediately and taps it again, so a check that only asks whether an ad is there would pass on a leftover. For that reason the step covers closing as well: after the click and the one looper step that already follows, the helper waits up to two seconds until the ad has no parent.

That extra wait should cost nothing in the good case, because the condition is asked before any looper step and returns at once when the ad is already detached. I keep the unconditional step before it, since the watch-again popup is looked up straight after tapAd and probably depends on the looper having run. The check assumes that closing removes the view from its parent and does not merely hide it; this is probably so, as the present search by last child already relies on it.

I leave some things lenient on purpose. The consent dialog, the privacy popup and the login page's checkbox are tapped when they show, and I do not make their absence a failure. They are means to an end: if one of them blocks the flow, the missing init or login answer probably reveals it. I also do not judge the content of a result, so an answer that carries an error still counts as heard; the printed line shows it to the reader.

For the watch-again part, the popup itself becomes a required step, while the second ad is only checked when the popup was there to be tapped. Counting the second ad as missed without a popup would add an entry that says nothing new. The walk is set up for a device that sees this popup, so its absence is a real miss and not a permitted variant.

With a check at nearly every wait, the single long body would get harder to follow, so I give the login, the video and the watch-again part a method each, in the order they are played now. The sleep and the one-second looper run before the videos stay in the walk, because they concern the gap between parts. The helper methods declare Exception, as I still have to check what the game's own methods may throw. The class comment also has to say that the run can fail.

What should be pinned down is the launcher's own verdict. A walk where everything happens must print the closing line and pass. A walk where the video button brings no ad must still print the screen and the events, then fail with a message holding only that step, provided the rest works. The server is stopped in both cases, since the assertion sits inside the try and the finally block runs either way.

@@ -1,6 +1,7 @@
 package com.example.game;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +34,8 @@
  * Starts the example under Robolectric: the game server stand-in on this machine, the SDK pointed
  * at it, the game's Activity created; then plays the player (consent, privacy popup, guest login,
  * a rewarded video, the watch-again videos), driving the main looper until the SDK answers, and
- * prints what happened. Run it with {@code mvn -B -q test -Pexample}.
+ * prints what happened. The walk is always played to its end and reported; the run then fails if a
+ * step of it did not happen. Run it with {@code mvn -B -q test -Pexample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -44,6 +46,8 @@
     private GameActivity game;
     private final List<String> pagesSeen = new ArrayList<>();
     private int printed;
+    /** The steps that had to happen and did not, in the order played. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -59,43 +63,17 @@
             game = Robolectric.buildActivity(GameActivity.class).setup().get();
             print("GameActivity created; WelretiaSDK.init called");
             tap("agree_tv", "on the consent dialog");
-            drive(() -> {
+            expect("the SDK answers init", drive(() -> {
                 tap("lg_privacy_policy_agree", "on the privacy popup");
                 return game.results.size() > 0;
-            });
-
-            print("the player taps login");
-            game.login();
-            drive(() -> shown("lg_login_visitor_view") != null);
-            View consent = shown("lg_privacy_checkbox");
-            if (consent instanceof CheckBox && !((CheckBox) consent).isChecked()) {
-                tap("lg_privacy_checkbox", "(the login page's consent)");
-            }
-            tap("lg_login_visitor_view", "(guest login)");
-            drive(() -> game.results.size() > 1);
+            }));
+            playLogin();
 
             // the ads load while the player plays on; the SDK spaces its ad requests 3 s apart
             Thread.sleep(3000);
             drive(() -> false, Duration.ofSeconds(1));
-            print("the player taps the video button");
-            game.watchVideo();
-            tapAd();
-            drive(() -> false, Duration.ofSeconds(1));
-
-            print("the player taps the watch-again video button");
-            game.watchAgain();
-            tapAd();
-            View again = shown("bt_show_again");
-            if (again != null) {
-                TextView title = again.getRootView().findViewById(
-                        game.getResources().getIdentifier("textView", "id", game.getPackageName()));
-                print("the watch-again popup says: " + title.getText().toString().replace('\n', ' '));
-                tap("bt_show_again", "on the watch-again popup");
-                tapAd();
-            } else {
-                print("no watch-again popup");
-            }
-            drive(() -> false, Duration.ofSeconds(1));
+            playVideo();
+            playWatchAgain();
 
             print("screen: " + game.status.getText().toString().replace("\n", " | "));
             List<JSONObject> events = AppLog.getEvents();
@@ -104,29 +82,84 @@
                 String name = event.optString("event");
                 print("  " + name + (name.startsWith("gt_") ? " " + event.optJSONObject("params") : ""));
             }
+            assertTrue("steps of the walk that did not happen: " + missed, missed.isEmpty());
+            print("every step of the walk happened");
         } finally {
             server.stop();
             System.clearProperty("lg.sdk.server");
         }
     }
 
-    private void drive(BooleanSupplier done) throws InterruptedException {
-        drive(done, WAIT);
+    /** The guest login on the SDK's login page. */
+    private void playLogin() throws Exception {
+        int heard = game.results.size();
+        print("the player taps login");
+        game.login();
+        expect("the login page shows", drive(() -> shown("lg_login_visitor_view") != null));
+        View consent = shown("lg_privacy_checkbox");
+        if (consent instanceof CheckBox && !((CheckBox) consent).isChecked()) {
+            tap("lg_privacy_checkbox", "(the login page's consent)");
+        }
+        tap("lg_login_visitor_view", "(guest login)");
+        expect("the game hears back from the login", drive(() -> game.results.size() > heard));
+    }
+
+    /** The rewarded video. */
+    private void playVideo() throws Exception {
+        print("the player taps the video button");
+        game.watchVideo();
+        expect("the video's ad shows and closes", tapAd());
+        drive(() -> false, Duration.ofSeconds(1));
+    }
+
+    /** The watch-again video, its popup, and the second video that the popup offers. */
+    private void playWatchAgain() throws Exception {
+        print("the player taps the watch-again video button");
+        game.watchAgain();
+        expect("the first watch-again ad shows and closes", tapAd());
+        View again = shown("bt_show_again");
+        expect("the watch-again popup shows", again != null);
+        if (again != null) {
+            TextView title = again.getRootView().findViewById(
+                    game.getResources().getIdentifier("textView", "id", game.getPackageName()));
+            print("the watch-again popup says: " + title.getText().toString().replace('\n', ' '));
+            tap("bt_show_again", "on the watch-again popup");
+            expect("the second watch-again ad shows and closes", tapAd());
+        } else {
+            print("no watch-again popup");
+        }
+        drive(() -> false, Duration.ofSeconds(1));
+    }
+
+    /** Takes down a step that had to happen and did not; the walk goes on, the run fails at its end. */
+    private void expect(String step, boolean happened) {
+        if (!happened) {
+            missed.add(step);
+            print("did not happen: " + step);
+        }
+    }
+
+    private boolean drive(BooleanSupplier done) throws InterruptedException {
+        return drive(done, WAIT);
     }
 
     /**
      * Runs the main looper until done or for the given looper time, printing new results and pages;
-     * network replies arrive on OkHttp's threads and are posted to the main looper.
+     * network replies arrive on OkHttp's threads and are posted to the main looper. Returns whether
+     * it got done; done may tap things, so it is asked only once per step.
      */
-    private void drive(BooleanSupplier done, Duration max) throws InterruptedException {
-        for (long waited = 0; !done.getAsBoolean() && waited < max.toMillis(); waited += STEP.toMillis()) {
+    private boolean drive(BooleanSupplier done, Duration max) throws InterruptedException {
+        boolean happened = done.getAsBoolean();
+        for (long waited = 0; !happened && waited < max.toMillis(); waited += STEP.toMillis()) {
             shadowOf(getMainLooper()).idleFor(STEP);
             notePages();
             Thread.sleep(10);
+            happened = done.getAsBoolean();
         }
         for (; printed < game.results.size(); printed++) {
             print("the game hears " + game.results.get(printed));
         }
+        return happened;
     }
 
     /** The view with that id shown in one of the game's windows, else null. */
@@ -152,18 +185,22 @@
         }
     }
 
-    /** Taps the stand-in's ad once it shows over the game's content (it then closes). */
-    private void tapAd() throws InterruptedException {
+    /**
+     * Taps the stand-in's ad once it shows over the game's content (it then closes). Returns false
+     * when no ad shows or when it stays, as the next call would take it for a new one.
+     */
+    private boolean tapAd() throws InterruptedException {
         ViewGroup content = game.findViewById(android.R.id.content);
         drive(() -> content.getChildAt(content.getChildCount() - 1) != game.status, Duration.ofSeconds(2));
         View ad = content.getChildAt(content.getChildCount() - 1);
         if (ad == game.status) {
             print("no ad shows");
-            return;
+            return false;
         }
         print("an ad shows (" + ((TextView) ad).getText() + "); the player watches it and taps it");
         ad.performClick();
         drive(() -> false, STEP);
+        return drive(() -> ad.getParent() == null, Duration.ofSeconds(2));
     }
 
     /**
